The folder list shows every music folder at once, and the adapter has no way to narrow it. On a device with many folders the user has to scroll through all of them to find one. The adapter should accept filter text from the fragment and show only the folders whose path contains that text, ignoring case. The filter should survive a fresh list being handed in. Clearing it, or passing only blanks, should bring back the full list. With no filter set, the adapter must behave exactly as it does now.

Right now the adapter keeps a single `items` field. `setItems` replaces it and calls `notifyDataSetChanged`, `getDataCount` returns its size or 0 when it is null, and `onBindViewHolder` casts each entry to `MusicSet`. It then shows the last path segment as the title and the parent directory as the description. Every set the fragment passes in is shown, so nothing can narrow the list from the outside. The fragment only constructs the adapter and calls `setItems((List) data)`, so a search box there would have nothing to talk to.

I want two lists. `allItems` is everything the fragment passed in. `items` stays the visible list that `onBindViewHolder` and `getDataCount` already read. Keeping the name `items` for the visible subset means neither of those methods has to change, and the positions the recycler asks for always index the filtered list. A lower-cased `filter` string, or null when nothing is filtered, completes the state.

`setItems` now stores `allItems` and calls a private `applyFilter`. A new `setFilter(String)` normalises the query. A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and then `applyFilter` runs. `applyFilter` handles both entry points. If `allItems` is null or no filter is set, `items` becomes `allItems` itself. Otherwise it copies every matching entry into a new `ArrayList`. Either way it finishes with `notifyDataSetChanged`, as `setItems` does today.

I match against the set's full name, the same string the bind code turns into a `File`. Title and description together show that whole path, so matching the path means the user can type part of either one. The alternative is to match only the last segment. That would hide folders the user can pick out by their parent, such as typing "download" to find everything under a downloads directory. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale and no Turkish dotted-i surprises appear. A set whose name is null cannot match. Binding such a set would already fail on `new File(null)`, so excluding it under a filter is the safe choice.

The unfiltered path matters most, because the fragment relies on it today. With no filter, `items` is the very list the caller passed, not a copy. So `setItems(list)` followed by binding behaves exactly as before, including the null case before the first call, where `getDataCount` still returns 0. A filter set before any list arrives just waits: `applyFilter` sees a null `allItems`, leaves `items` null, and the filter takes effect on the next `setItems`. A filter set afterwards keeps applying when the fragment reloads data, so a reload does not quietly undo the user's search.

Take the example [/sdcard/Music/Rock, /sdcard/Download/Podcasts] with no filter. Today and afterwards, the count is 2 and row 0 shows the title Rock with the description /sdcard/Music. After `setFilter("  ROCK ")`, the filter becomes "rock" and only the first path contains it. The count is 1 and row 0 is still Rock. `setFilter("sdcard")` keeps both entries. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` restores both, with `items` again being the caller's own list.

The file needs imports for `ArrayList` and `Locale`, new fields beside `items`, the reworked `setItems` with the two new methods, and a small static `matches` helper at the end of the class. The constructor, `onCreateViewHolder` and the binding itself stay as they are. The comment in `getDataCount` about a null list before the first `setItems` is still accurate, because `items` stays null until then. The raw `List` types follow the style the class already uses.

A test should pin down four things: that an unfiltered adapter reports the same count and the same list identity as before, that matching ignores case and surrounding blanks, that a filter set before `setItems` or kept across a second `setItems` is applied, and that a blank or null query restores the full list. The fragment still has to wire a search field to `setFilter`, which is probably a separate step in that class.

@@ -15,7 +15,9 @@
 import com.prisario.music.view.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import samsung.music.player.s8player.samsungplayer.R;
 
@@ -23,6 +25,10 @@
     final FolderListFragment owner;
     private String countSuffix;
     private List items;
+    // Everything passed to setItems; items holds the subset that matches the filter.
+    private List allItems;
+    // Lower-cased filter text, or null when every set is shown.
+    private String filter;
     private LayoutInflater inflater;
 
     public FileListAdapter(FolderListFragment owner, LayoutInflater inflater) {
@@ -51,7 +57,33 @@
     }
 
     public final void setItems(List items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    // Shows only the sets whose path contains the query, ignoring case. A null or blank query
+    // shows every set again. The filter is kept when a new list arrives through setItems.
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null) {
+            items = allItems;
+        } else {
+            List matched = new ArrayList();
+            for (Object item : allItems) {
+                if (matches((MusicSet) item, filter)) {
+                    matched.add(item);
+                }
+            }
+            items = matched;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,4 +98,9 @@
         View view = inflater.inflate(R.layout.notification_template_part_time, null);
         return new FileItemHolder(owner, view);
     }
+
+    private static boolean matches(MusicSet data, String filter) {
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
